Writing the MPD manifest overwrites the file at the representation's path from the first moment. If writing stops halfway, a manifest that was already there is lost, and a truncated document sits under the final name, where it can be mistaken for a finished one.

Callers should be able to ask, when they create the writer, for the existing file to stay untouched until the new document is complete. With that choice, a failed write leaves the old file as it was and leaves no partial file behind. Callers that do not ask must see no difference.

The present code opens the output with FileOutputStream(file.path) and then runs the serializer over that stream. Opening a FileOutputStream this way truncates an existing file at once, before startDocument has produced a single character. Everything that follows, including writeMpdContent with its resolve callback, therefore runs while the previous manifest is already gone. The use block closes the stream when writing throws, but closing does not bring the old content back or remove the half-written document.

Take a file.path of /data/video.mpd that already holds a complete manifest, and suppose resolve throws on the third link. Under the present lines, /data/video.mpd ends up with whatever the serializer managed to push out, which may be nothing or may be an opening MPD tag without its end. With the option on, the partial output goes to /data/video.mpd.tmp, that file is deleted when the exception passes through, and /data/video.mpd still holds the earlier manifest. When nothing throws, the finished .tmp file is renamed to /data/video.mpd.

I make this an option on the constructor, replaceWhenComplete, with a default of false and placed last. SegmentIndexLoader constructs MpdXmlWriter, and that call has to keep compiling and keep writing in place. A sibling file needs extra space for a while and must be creatable in the same directory, and other code may probably look at the target path while the document is being written. Those are reasons to let each caller choose instead of switching everyone over silently.

One alternative is to build the document in memory and open the file only at the end. That protects the old manifest from a failing resolve, but not from a disk that fills up during the final write, and it holds a long segment list in memory as one block. Another is to delete the target when writing fails, which removes the truncated document but still loses the previous one. A sibling file with a rename covers both cases, and because both names are in the same directory, the rename normally stays on one file system and replaces the existing file on Android.

The order of steps matters. The rename has to come after the use block, because only then has endDocument run and the stream been closed. The renameTo method reports failure through its return value and does not throw, so I check it and raise an IOException that names both paths. Ignoring false would return the job list as if the manifest had been stored. This exception is new for callers that turn the option on, so the KDoc of write mentions it.

For the cleanup I use finally rather than a catch clause, so that cancellation and every kind of exception take the same route. After a successful rename nothing exists under the .tmp name, and delete simply returns false, so no success flag is needed. The cleanup must be guarded by the option: without it, destination and target are the same File, and an unconditional delete would remove the manifest that was just written.

If the process is killed midway, finally does not run and a .tmp file can remain. The target is still intact in that case, and the next write with the option truncates the leftover when it opens it. Two writers working on the same path at once would share the .tmp name; they already collide on the target today, so I do not try to solve that here. I also do not force the data to storage before the rename, so the option covers failed writes and not a sudden loss of power.

A test should start from a file with known content, make link resolution throw, and check that the content is unchanged and that no .tmp file exists. A second test should let the write finish and check that the target holds the new document and the .tmp file is gone. A third should make the rename fail, for instance by using a non-empty directory as the target, and expect the IOException. With the default, a write that succeeds should still produce its document directly at file.path.

@@ -9,7 +9,9 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
+import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 
 class MpdXmlWriter(
@@ -17,13 +19,19 @@
     private val uri: Uri,
     private val stream: InputStream,
     private val representation: FileItemWithHeaders,
-    private val context: Context
+    private val context: Context,
+    // Keeps an existing file untouched until the new document is complete.
+    private val replaceWhenComplete: Boolean = false
 ) {
 
     /**
      * Parses the manifest, stores its data for the representation, and writes it to file.
      *
+     * By default the file is overwritten in place. With [replaceWhenComplete] set, it is replaced
+     * only after the whole document has been written, and a failed write leaves it as it was.
+     *
      * @return A list of created download jobs.
+     * @throws IOException if writing fails or the complete document cannot be moved into place.
      */
     suspend fun write(): List<FileDownloadJob> = coroutineScope {
         // Parse the manifest
@@ -48,20 +56,34 @@
                 .also { lastResolved = it }
         }
 
-        // Open file for writing
-        val output = runInterruptible { FileOutputStream(file.path) }
-        // use closes the stream after endDocument flushes the serializer, including when writing
-        // throws.
-        output.use {
-            Xml.newSerializer().apply {
-                setOutput(output, Charsets.UTF_8.name())
-                startDocument(Charsets.UTF_8.name(), true)
+        // Without replaceWhenComplete both names stand for the same file, written in place.
+        val target = File(file.path)
+        val destination = if (replaceWhenComplete) File("${file.path}.tmp") else target
 
-                // Write the MPD manifest
-                writeTag("MPD") { writeMpdContent(session, representation, jobs, resolve) }
+        try {
+            // Open file for writing
+            val output = runInterruptible { FileOutputStream(destination) }
+            // use closes the stream after endDocument flushes the serializer, including when
+            // writing throws.
+            output.use {
+                Xml.newSerializer().apply {
+                    setOutput(output, Charsets.UTF_8.name())
+                    startDocument(Charsets.UTF_8.name(), true)
 
-                endDocument()
+                    // Write the MPD manifest
+                    writeTag("MPD") { writeMpdContent(session, representation, jobs, resolve) }
+
+                    endDocument()
+                }
             }
+
+            // The stream is closed by now, so the rename publishes a complete document.
+            if (replaceWhenComplete && !destination.renameTo(target)) {
+                throw IOException("Could not move ${destination.path} to ${target.path}")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete under this name.
+            if (replaceWhenComplete) destination.delete()
         }
 
         // jobs is filled as a side effect of writeMpdContent through the serializer pass, so it is
